The flag and count the server sends as text are stored exactly as received. A value like "1 " or "0 " fails the exact "1"/"0" comparisons, and a blank remaining-classes value is not null. An empty answer is then treated as a real community. Both values should be cleaned when they are set.

Today `setIs_open` and `setRemaining_classes` copy their argument unchanged. Callers treat these two strings as a switch and a number. `"1".equals(getIs_open())` decides whether the community counts as open. `"0".equals(getRemaining_classes())` decides whether a call may be made. `getRemaining_classes() == null` means there is no community at all. Any stray whitespace or an empty string from the server breaks all three checks, even though the value plainly means the same thing.

I fix this in the setters, not at each comparison. The object is probably filled through its setters when the response is parsed with `TypeReference<single_base_info<single_Community_info>>`. Cleaning the values once there means every caller sees the same normalised value without duplicated trimming. A small private helper trims the text and maps an empty result to null. Both setters use it. Mapping blank to null matters most for `remaining_classes`, because callers test that field against null to decide that no community exists. For `is_open`, blank and null behave the same under `"1".equals`, so one rule serves both fields.

Edge cases: null stays null, and non-blank values that are already clean pass through unchanged. No getter signature or field name changes, and the other string fields keep their raw values. A test should set " 1 " and expect `getIs_open()` to return "1". It should set "" and "   " for remaining classes and expect null. It should set "3" and get "3" back.

Examples. Today a remaining-classes value of "0 " makes `!"0".equals(...)` true, so the caller acts as if classes remain. With the helper it is stored as "0" and the check behaves as intended. Today "" is stored as "", so the `== null` "no community" branch is skipped and an empty count is displayed. After the change it is stored as null and the no-community branch runs.

@@ -49,7 +49,7 @@
     }
 
     public void setIs_open(String is_open) {
-        this.is_open = is_open;
+        this.is_open = normalizeText(is_open);
     }
 
     public String getRemaining_classes() {
@@ -57,7 +57,7 @@
     }
 
     public void setRemaining_classes(String remaining_classes) {
-        this.remaining_classes = remaining_classes;
+        this.remaining_classes = normalizeText(remaining_classes);
     }
 
     public String getPropagate_type() {
@@ -88,4 +88,16 @@
                 ", propagate_video='" + propagate_video + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a flag or count that arrives as text and maps a blank value to null, so that
+     * "1".equals / "0".equals comparisons and null checks see the value that was meant.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
